Page code in the app can get a one-time password or an envelope for the signed-in user, but cannot have a text signed with that user's certificate. The app already signs scanned login codes this way. Let pages request such a signature, so they can confirm their own data. QR login must keep working as it does.

The signing ability already exists, but only inside the private qrLogin. When the QR priority is 1 and isCertExist says the user has a certificate, it reads "ims-pin" and hands the UTF-8 bytes of the scanned text to SignManager.sign with a last argument of 0. Nothing public leads to that call for any other text. The controller already asks this class for a one-time password and for an envelope, so a signature is the natural third request.

I add goSignWithCert(activity, data, callbackContext), which starts the SDK on the worker, signs only if the start succeeds, and otherwise replies with the start's own result. The signing call moves into a private helper that takes the context and the text, a sibling of otp. I could copy the SignManager call into the new method, but then the choice of user, PIN, encoding and final argument would live in two places. With the helper, qrLogin no longer needs its local pin. It still needs username for the certificate check and for qrLoginBegin.

Take the code "web|8841|1700000000" with priority 1 and a certificate present: today the bytes of that whole text are signed and flag is 1, and through the helper the same bytes, user and PIN go to sign. A page text such as "order-17" has no route to a signature today; afterwards its UTF-8 bytes are signed and the result goes to the callback of that request. Without a certificate, qrLogin still falls back to otp with "8841". The new request has no such fallback, because a one-time password is not a signature over the data; whatever sign returns, probably an SDK error, is passed on.

A test should pin down that both routes give sign the same kind of arguments, that non-ASCII text is encoded as UTF-8, and that a failed start is replied without signing. The controller still has to gain an action that calls the new method; its existing calls are unaffected.

@@ -112,6 +112,15 @@
         });
     }
 
+    /** A signature over data (as UTF-8) with the certificate of the signed-in user. */
+    public void goSignWithCert(Activity activity, String data, CallbackContext callbackContext) {
+        Context app = activity.getApplicationContext();
+        worker.execute(() -> {
+            Result result = start(app);
+            reply(ok(result) ? sign(app, data) : result, callbackContext);
+        });
+    }
+
     /** Confirms a scanned "business|random|time" login code for the signed-in user; replies to the scan's callback. */
     public void qrLogin(String qrText, Activity activity, CallbackContext callbackContext) {
         Context app = activity.getApplicationContext();
@@ -131,14 +140,13 @@
             return action.getLatestResult();
         }
         String username = user(app);
-        String pin = LightCache.getInstance(app).get("ims-pin");
         Result signed;
         int flag;
         // The server's QR priority asks for a certificate signature first, when there is one;
         // otherwise the user's one-time password for the code's random part is sent.
         if (IMSSdk.getQRLoginPriority() == 1 && new CertManager(app).isCertExist(username)) {
             flag = 1;
-            signed = new SignManager(app).sign(username, pin, qrText.getBytes(StandardCharsets.UTF_8), 0);
+            signed = sign(app, qrText);
         } else {
             flag = 0;
             signed = otp(app, split[1]);
@@ -151,6 +159,11 @@
             return action.getLatestResult();
         }
         return action.qrLoginFinal(IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobile/qrLogin", params));
+    }
+
+    private Result sign(Context app, String text) {
+        return new SignManager(app).sign(user(app), LightCache.getInstance(app).get("ims-pin"),
+                text.getBytes(StandardCharsets.UTF_8), 0);
     }
 
     private Result otp(Context app, String challenge) {
